The interstitial provider parser reads the per-provider options `max_shows` and `inactive_timeout` with lenient defaults. A negative number is stored as is. A value that is not a number, such as a typo'd string, quietly becomes 0, which looks the same as leaving the option out. Bad option values should be rejected like other malformed provider entries, while absent options keep reading as 0.

Today the `opts` block calls `optInt("max_shows")` and `optInt("inactive_timeout")` on the options object. `optInt` never complains. A missing key gives 0, which is what the comment above it describes. But a value of -1 is also passed straight to `setMaxShows`, and a value like "ten" turns into 0 without any signal. So a config author who mistypes a limit gets a provider that behaves as if the option were never set, or one with a negative limit or timeout that downstream code is probably not prepared for. The common fields and credentials of a provider entry are read strictly: `getString` throws `JSONException` for missing fields. That makes the options the odd lenient corner.

I want absence to keep meaning 0 and anything present to be a real non-negative whole number. I will put that in one small private static helper that both option reads go through. It returns 0 when `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null, so `"max_shows": null` keeps reading as 0 just as `optInt` gave. Otherwise it calls `getInt`, which throws `JSONException` for values that cannot be read as numbers. It then throws `JSONException` itself, naming the key and value, when the result is negative.

I considered clamping negatives to 0 instead of throwing. But 0 already stands for "not set", so clamping would hide the mistake just as `optInt` does now. I also considered validating inline twice. A helper keeps the two call sites identical and readable. Throwing `JSONException` fits the method's existing `throws` clause and matches how a missing credential is already surfaced. The caller probably handles it the same way it handles those today, but that still has to be checked.

Some examples. With `{"max_shows": -1}` the current code stores -1, and the new code throws with the message `Option "max_shows" must not be negative: -1`. With `{"inactive_timeout": "soon"}` the current code stores 0, and the new code gets a `JSONException` from `getInt`. With `{"max_shows": "3"}` both give 3, because org.json coerces numeric strings in `getInt` as it does in `optInt`. When `opts` itself is absent, nothing changes, because the `jsonOpts != null` check stays. An empty options object still yields 0 for both options.

The caller-visible difference is that entries with negative or non-numeric option values now make `parse` throw instead of returning a DTO. I will update the inline comment in the `opts` block and extend the header comment to say so. Tests should pin down that absent, null, zero and positive values parse as before, that a numeric string is accepted, and that a negative value or a non-numeric string throws `JSONException` for each of the two keys.

@@ -3,7 +3,8 @@
  * common fields are read first, then the credentials the named provider needs. getString is used
  * throughout, so a missing credential key throws JSONException rather than producing null. An
  * empty string is accepted as is. An unhandled name yields null. Applovin yields a DTO with no
- * credentials set.
+ * credentials set. The opts values max_shows and inactive_timeout read as 0 when absent or null,
+ * but a negative or non-numeric value throws JSONException.
  */
 package com.galnelix.interstitialads;
 
@@ -26,9 +27,9 @@
         dto.setProviderWeight(provider.getString("weight"));
         JSONObject jsonOpts = provider.optJSONObject("opts");
         if (jsonOpts != null) {
-            // optInt gives 0 for an absent key.
-            dto.setMaxShows(jsonOpts.optInt("max_shows"));
-            dto.setInactiveTimeout(jsonOpts.optInt("inactive_timeout"));
+            // Absent or null keys give 0; negative or non-numeric values throw JSONException.
+            dto.setMaxShows(parseNonNegativeOpt(jsonOpts, "max_shows"));
+            dto.setInactiveTimeout(parseNonNegativeOpt(jsonOpts, "inactive_timeout"));
         }
 
         // For two-part credentials the first value goes to the app id and the second to the app
@@ -114,4 +115,17 @@
         return dto;
     }
 
+    // Reads a count from the opts object. An absent or null key gives 0; a value that is not a
+    // number or is negative is rejected rather than silently stored.
+    private static int parseNonNegativeOpt(JSONObject opts, String key) throws JSONException {
+        if (opts.isNull(key)) {
+            return 0;
+        }
+        int value = opts.getInt(key);
+        if (value < 0) {
+            throw new JSONException("Option \"" + key + "\" must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
